In the shopping cart list, the rule for tapping a single lease bill line is written out twice, once for each way a tap can arrive, so any correction has to be made in both. The rule is also incomplete. Selecting a line can mark its group as chosen but never unmark it, so a group that starts out marked while some lines are unselected stays marked. After any line tap, the group's mark should say exactly whether all its lines are selected, whichever way the tap came in. Header taps, list refreshes and price updates should work as they do now.

A line in a group can be tapped by two routes: the itemClick callback that ShopCartItemAdapter's BtnClick offers, and the nested adapter's own item click listener. Each route carries a complete copy of the toggle: test isChoose, flip it, settle parentIsChoose, refresh the nested adapter, refresh the outer adapter, post a RefushPriceEvent. The copies differ only in how they obtain the line, in a few variable names, and in whether the nested adapter is reached as adapter or as adapterTop. The comment above the second one even says that it repeats the first.

The duplication matters because the rule inside it is not quite right. When a chosen line is tapped, the code sets parentIsChoose to false, which is correct. When an unchosen line is tapped, it collects the chosen lines into a list, compares that list's size with the size of leaseBillLines, and sets parentIsChoose to true on a match. There is no else, so on a mismatch the flag keeps whatever value it had. The select branch can raise the group flag but can never lower it.

Take a group with parentIsChoose true and two lines, A and B, both with isChoose false. Under the present lines, tapping A makes A chosen, the collected list has size 1 against 2, and parentIsChoose stays true. The group keeps showing icon_check_invoice although B is not selected. The next header tap then reads the flag as true and clears everything, where the user most likely expects it to complete the selection. With the flag computed from the lines, tapping A leaves A true, B false and parentIsChoose false, so the header shows icon_invoice_uncheck and the next header tap selects both.

I should be fair about how such a state arises. If the flags agree to begin with, taps in this adapter keep them agreeing: deselecting clears the group, the last selection sets it, and the header writes both levels. A disagreement would have to arrive with the data or be made by other code that changes lines without touching the group. Whether any current path does that still has to be checked. The adapter's purpose is to keep the two levels consistent, though, so a tap ought to settle them and not carry a wrong mark forward.

The simplest correct rule is to stop treating selection and deselection as separate cases. I flip the line's isChoose and then assign parentIsChoose the answer to one question: is every entry of item.leaseBillLines chosen? The standard all function expresses that directly. Deselecting gives false because the tapped line itself is unchosen, and selecting gives true only when nothing else is missing. The temporary list goes away, since only its size was ever used.

I considered adding an else branch to each copy. That would repair the stale mark, but it leaves two blocks that must be kept in step by hand, which is how a rule like this drifts. I also considered having the row listener call the BtnClick object, but that would make one listener depend on another for no benefit. A small private function on the adapter, taking the group, the line and the nested adapter, is clearer, and each route shrinks to a single call that only has to find its line.

The refresh sequence needs the same care. It stands at the end of both branches in both copies and once more at the end of the header handler: nested adapter first, then the outer adapter, then the event. I give it a private function of its own so that the order is stated once. The header handler keeps its own if and else, because that logic exists in only one place and already writes the same value to the group and to every line. It only hands its final three statements to the shared refresh.

I deliberately keep both notifyDataSetChanged calls. Refreshing only the affected group would be cheaper, but that is a separate change with its own risks around positions and nested views, and nothing here requires it. The event still goes out exactly once per tap, after the flags are final, so whatever recomputes the price probably reads settled values just as it does today.

The shopCartAdapter local exists only because this inside the anonymous listener means the listener. Once the outer refresh happens in a member function of the adapter, an unqualified notifyDataSetChanged there refers to the adapter itself, so the capture and the comment explaining it lose their reason. The comment about repeating the toggle also becomes false, so I reword it to say that the row tap does the same as itemClick. The header comment of the file gains a statement of how the group flag is settled.

A few edge cases are worth checking. An empty leaseBillLines would make all return true, but an empty group has no row to tap, and the header handler does not use that function, so the case cannot change a group's mark. The rule also relies on the tapped line being one of the group's own lines. It is, since the nested adapter is filled with item.leaseBillLines and both routes hand over entries from that adapter. A group with a single line simply follows that line in both directions.

For consistent data nothing changes. With three lines of which two are chosen and parentIsChoose false, tapping the third gives a count of 3 out of 3 and a true flag today, and all gives true as well. Tapping any one of them afterwards gives false either way. GoodsCartActivity creates the adapter with a plain ShopCartAdapter() call, and since the constructor is untouched and the new functions are private, it needs no adjustment.

A test should pin down the mismatched start first: group marked, two lines unselected, tap one, expect the line chosen and the group unmarked. It should run through both itemClick and the nested row click, since agreement between the two is half the point. Beyond that I would cover selecting the last missing line, deselecting one line of a full group, and a header tap in each direction, checking each time that exactly one RefushPriceEvent is posted and that it is posted after the flags have their final values.

@@ -2,7 +2,8 @@
  * Renders each LeaseBillTreeVo as a selectable group whose lease bill lines appear in a nested
  * ShopCartItemAdapter, keeping the group's parentIsChoose flag consistent with each line's
  * isChoose flag. Tapping a line, through either the BtnClick itemClick callback or the nested
- * adapter's item click, toggles that line. Tapping the cc_top header toggles the whole group.
+ * adapter's item click, toggles that line and sets the group flag to whether every line is chosen.
+ * Tapping the cc_top header toggles the whole group.
  * After each change both adapters are refreshed and a RefushPriceEvent is posted on the default
  * EventBus so subscribers can recompute the price.
  */
@@ -21,6 +22,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShopCartAdapter : BaseQuickAdapter<LeaseBillTreeVo, BaseViewHolder>(R.layout.item_shop_cart) {
+  // Flips one line, then derives the group flag from all lines of the group, so the group is marked
+  // only while every line is chosen, whatever the flag said before the tap.
+  private fun toggleLine(
+    item: LeaseBillTreeVo,
+    billLine: LeaseBillLine,
+    itemAdapter: ShopCartItemAdapter
+  ) {
+    billLine.isChoose=!billLine.isChoose
+    item.parentIsChoose=item.leaseBillLines.all { it.isChoose }
+    refreshSelection(itemAdapter)
+  }
+
+  // Redraws the nested lines and the groups, then tells subscribers that the price may have changed.
+  // Call it only after all flags have their final values.
+  private fun refreshSelection(itemAdapter: ShopCartItemAdapter) {
+    itemAdapter.notifyDataSetChanged()
+    notifyDataSetChanged()
+    EventBus.getDefault().post(RefushPriceEvent())
+  }
+
   override fun convert(helper: BaseViewHolder, item: LeaseBillTreeVo) {
     if (item.parentIsChoose) {
       helper.setImageResource(R.id.iv_choose,R.drawable.icon_check_invoice)
@@ -34,36 +55,10 @@
     if (rvLists.getLayoutManager() == null) {
       rvLists.layoutManager=(LinearLayoutManager(mContext))
     }
-    // Captured because inside the anonymous listener object `this` would refer to that object, not
-    // to this adapter.
-    val shopCartAdapter=this
     val adapter = ShopCartItemAdapter()
     adapter.setClick(object : ShopCartItemAdapter.BtnClick {
       override fun itemClick(mItemData: LeaseBillLine) {
-        // Unchecking any line also clears the group flag, since the group is no longer fully
-        // selected.
-        if (mItemData.isChoose) {//选中状态
-          mItemData.isChoose=(false)
-          item.parentIsChoose=(false)
-          adapter.notifyDataSetChanged()
-          shopCartAdapter.notifyDataSetChanged()
-          EventBus.getDefault().post(RefushPriceEvent())
-        } else {
-          mItemData.isChoose=(true)
-          //判断是全选中
-          var list=arrayOf<LeaseBillLine>().toMutableList()
-          for (billLine in item.leaseBillLines) {
-            if (billLine.isChoose) {
-              list.add(billLine)
-            }
-          }
-          if (list.size == item.leaseBillLines.size) {
-            item.parentIsChoose=(true)
-          }
-          adapter.notifyDataSetChanged()
-          shopCartAdapter.notifyDataSetChanged()
-          EventBus.getDefault().post(RefushPriceEvent())
-        }
+        toggleLine(item, mItemData, adapter)
       }
 
       override fun itemAddClick(mItemData: LeaseBillLine) {
@@ -75,32 +70,10 @@
       override fun itemMinClick(mItemData: LeaseBillLine) {
       }
     })
-    // This repeats the itemClick toggle for a tap on the nested row, reading the line from that
-    // adapter's data by position.
+    // A tap on the nested row does the same as itemClick, reading the line from that adapter's data
+    // by position.
     adapter.setOnItemClickListener(OnItemClickListener { adapterTop, _, position ->
-      var billLine=adapterTop.data[position] as LeaseBillLine
-      if (billLine.isChoose) {//选中状态
-        billLine.isChoose=(false)
-        item.parentIsChoose=(false)
-        adapterTop.notifyDataSetChanged()
-        shopCartAdapter.notifyDataSetChanged()
-        EventBus.getDefault().post(RefushPriceEvent())
-      } else {
-        billLine.isChoose=(true)
-        //判断是全选中
-        var list=arrayOf<LeaseBillLine>().toMutableList()
-        for (billLine2 in item.leaseBillLines) {
-          if (billLine2.isChoose) {
-            list.add(billLine2)
-          }
-        }
-        if (list.size == item.leaseBillLines.size) {
-          item.parentIsChoose=(true)
-        }
-        adapterTop.notifyDataSetChanged()
-        shopCartAdapter.notifyDataSetChanged()
-        EventBus.getDefault().post(RefushPriceEvent())
-      }
+      toggleLine(item, adapterTop.data[position] as LeaseBillLine, adapter)
     })
     adapter.bindToRecyclerView(rvLists)
     adapter.setNewData(item.leaseBillLines)
@@ -122,9 +95,7 @@
           billLine.isChoose=(true)
         }
       }
-      adapter.notifyDataSetChanged()
-      shopCartAdapter.notifyDataSetChanged()
-      EventBus.getDefault().post(RefushPriceEvent())
+      refreshSelection(adapter)
     }
   }
 
